Picking a resolution in the player's resolution panel behaves oddly. After tapping a quality row the panel stays open, so the user has to tap the surrounding area to dismiss it. Tapping the row that is already active also sends the same quality request to the player again, which can restart a stream that did not need restarting. The panel should close once a row is chosen. A row that is already the current level should only close the panel and not request the quality again. The owner of the panel also needs a way to report a quality change made elsewhere, so the panel's idea of the current level stays correct.

The resolution listener handles four ids. Each of the three quality rows calls `updateResolution` on the shared `ResolutionFloatView` and then `switchQuality` on the presenter with the same number: 3 for auto, 2 for high, 1 for middle. The fourth id, `ll_resolution_whole_view`, only calls `animatorHelper.hideFloatView(true)`. So the only way to close the panel is to tap outside the rows. Choosing a quality leaves the panel open over the video.

Nothing in the listener knows which level is already active. Every row tap goes straight to `switchQuality`, even when that row is already highlighted. For an RTP stream, a quality switch is probably not free. It most likely renegotiates or restarts the stream, so repeating the current choice is a visible hiccup with no effect.

What I want has two parts. Any quality choice closes the float container. A choice that matches the level the listener already knows about skips the presenter call. Both parts belong to the resolution listener and nothing else. The lite, full, retry, back and delay listeners stay untouched.

To skip redundant requests, the listener needs a remembered level. I am adding an int field, `mSelectedLevel`. It starts at a sentinel, `LEVEL_UNKNOWN`, which is -1 and so cannot be confused with 1, 2 or 3. While the level is unknown, every row tap is sent to the presenter exactly as today. The first choice after the panel is built therefore always requests quality, so the feature can never swallow a real request. I am also naming the three levels `LEVEL_AUTO`, `LEVEL_HIGH` and `LEVEL_MIDDLE`, keeping the values 3, 2 and 1. The magic numbers now appear in two places each, and the remembered-level comparison reads better with names. The values do not change, so whatever `switchQuality` and `updateResolution` expect is unaffected.

The three cases collapse into one private helper, `selectLevel`. It always calls `updateResolution(level)`. The float view is shared through the manager, and other code may have changed the highlight, so re-asserting it costs nothing and keeps the visible row correct. When `level != mSelectedLevel`, the helper calls `switchQuality(level)` and stores the level. In every case it finally calls `animatorHelper.hideFloatView(true)`, the same call and flag the whole-view id already uses. That way the closing animation looks identical whichever way the panel is dismissed.

Taking the float view as a parameter keeps the existing per-click fetch in `onClick` as it is. The comment there about the manager returning one shared instance stays true. I am extending it to say why the remembered level can fall behind that shared state.

That staleness is the real edge case. The listener only learns about levels chosen through its own rows. If quality changes some other way, for example the presenter falls back to a lower level, or another part of the controller calls `updateResolution` directly, the remembered value is stale. A later tap on the truly current row would then be sent as a request. That is the same harmless outcome as today. A tap on the row the listener wrongly thinks is current would be skipped, which is a real bug.

To close that gap I am adding a public `syncSelectedLevel(int level)`. It stores the level and, unless it is `LEVEL_UNKNOWN`, updates the highlighted row through the manager's resolution controller. It never calls `switchQuality`, because it reports a change rather than asking for one. Passing `LEVEL_UNKNOWN` resets the listener to the "always request" behaviour without touching the highlight. That is the safe choice when the owner knows the quality changed but not to what. A small `getSelectedLevel` accessor lets the owner read the value back.

I considered keeping the remembered level in the shared float view instead, since that view already tracks the highlight. But I do not know its internals beyond `updateResolution`, and the rules say not to define what the file calls from elsewhere. Keeping the state in the listener stays within what this class owns.

I also considered skipping only the close and leaving redundant requests alone. That fixes the awkward panel but not the pointless stream restart, and the two belong together: once tapping a row closes the panel, tapping the current row is an ordinary way to back out, and it should not cost a renegotiation.

Callers are unaffected at compile time. The constructor keeps its signature, and the controller view builds the listener with three arguments as before. The constants and the two new methods are additions only. The visible behaviour change is the one the task asks for: the panel now closes after a choice, and a repeated choice no longer reaches the presenter. The whole-view case, the constructor's caching of `animatorHelper` and the other listeners are unchanged. The header comment describing the resolution listener needs to grow to mention the skip and the close. The inline comment above the auto case, which describes passing 3 to both sides, needs replacing, because the cases now go through the helper.

Here are two examples. Today, opening the panel and tapping auto calls `updateResolution(3)` and `switchQuality(3)` and leaves the panel open. Tapping auto again repeats both calls, and the panel is still open. With the new code, the first auto tap while the level is unknown calls `updateResolution(3)` and `switchQuality(3)`, stores 3 and hides the container. Reopening the panel and tapping auto again calls `updateResolution(3)`, skips `switchQuality` because 3 equals the stored level, and hides the container.

Tapping high next calls `updateResolution(2)` and `switchQuality(2)`, stores 2 and hides. If the owner then calls `syncSelectedLevel(1)` after a fallback, the highlight moves to middle and the stored level becomes 1 without any request. A later tap on high is correctly sent as `switchQuality(2)`.

A test should cover several points. With a fresh listener, the first tap on each row reaches `switchQuality` with 3, 2 or 1 as today. A second tap on the same row does not reach `switchQuality`, but still calls `updateResolution` and `hideFloatView(true)`. A tap on a different row does reach it. `syncSelectedLevel` with a real level updates the highlight without calling `switchQuality`, and makes the next tap on that row a no-op for the presenter. `syncSelectedLevel(LEVEL_UNKNOWN)` makes the next tap on any row go through. The whole-view id should still only hide the container.

@@ -3,7 +3,9 @@
  * view to one call on the controller view or the presenter. Ids that no case matches are ignored.
  * The lite and full listeners first call delayDismiss on the controller view, so every click on
  * those layers passes through it, even one whose id is not handled. The resolution listener
- * updates the resolution float view and the presenter with the same level so the two stay in step.
+ * updates the resolution float view and the presenter with the same level so the two stay in step,
+ * skips the presenter when that level is already the one it remembers, and closes the panel after
+ * any choice.
  * The full delay listener needs a presenter of the detail subtype for its shoot button.
  */
 package com.sohu.sohuipc.rtpplayer.ui.view.mediacontroller.clickholder;
@@ -200,14 +202,33 @@
 
     /**
      * 分辨率点击切换事件
+     * <p>
+     * Choosing a row closes the float container. A row whose level is already the one this
+     * listener last requested or was told about only closes the container and sends no new
+     * quality request; while the current level is unknown every row is requested.
      */
     public static class ResolutionControllerListener implements View.OnClickListener {
 
+        /** Level passed to the view and the presenter for the auto row. */
+        public static final int LEVEL_AUTO = 3;
+        /** Level passed to the view and the presenter for the high row. */
+        public static final int LEVEL_HIGH = 2;
+        /** Level passed to the view and the presenter for the middle row. */
+        public static final int LEVEL_MIDDLE = 1;
+        /** Marks that the listener does not know which level is current. */
+        public static final int LEVEL_UNKNOWN = -1;
+
         private RtpMediaControllerView mMediaControllerView;
         private RtpVideoDetailView playPresenter;
         private FloatViewHelper animatorHelper;
 
         private RtpDelayPresenter detailPresenter;
+
+        /**
+         * Level last requested through this listener or reported by syncSelectedLevel, or
+         * LEVEL_UNKNOWN before either has happened.
+         */
+        private int mSelectedLevel = LEVEL_UNKNOWN;
 
         /**
          * The float container helper is read from the controller view once here and reused for
@@ -225,26 +246,25 @@
         public void onClick(View v) {
             // Fetched again on each click; the manager builds the view on first request and
             // returns that same instance afterwards, so the selection shown is shared with every
-            // other user of the manager.
+            // other user of the manager. The level remembered here only follows choices made
+            // through this listener or reported through syncSelectedLevel.
             FloatViews.ResolutionFloatView resolutionController = mMediaControllerView.getFloatViewManager()
                     .getResolutionController();
             int id = v.getId();
             switch (id) {
-                // The same level goes to the view and the presenter; for example the auto row
-                // passes 3 to both, so the highlighted row matches the quality that was requested.
+                // Each quality row goes through selectLevel, which gives the same level to the
+                // view and, unless it is already the remembered one, to the presenter, and then
+                // closes the float container.
                 case R.id.ll_rtp_mc_resolution_auto:
-                    resolutionController.updateResolution(3);
-                    playPresenter.switchQuality(3);
+                    selectLevel(resolutionController, LEVEL_AUTO);
                     break;
 
                 case R.id.ll_rtp_mc_resolution_hight:
-                    resolutionController.updateResolution(2);
-                    playPresenter.switchQuality(2);
+                    selectLevel(resolutionController, LEVEL_HIGH);
                     break;
 
                 case R.id.ll_rtp_mc_resolution_middle:
-                    resolutionController.updateResolution(1);
-                    playPresenter.switchQuality(1);
+                    selectLevel(resolutionController, LEVEL_MIDDLE);
                     break;
 
                 // This id changes no quality; it only hides the float container, with the
@@ -255,6 +275,40 @@
             }
 
         }
+
+        /**
+         * Tells the listener which level is current when quality changes elsewhere, so the next
+         * click on that row is recognised as already selected. The highlighted row is updated to
+         * match; no quality request is sent. Passing LEVEL_UNKNOWN only clears the remembered
+         * level and leaves the highlighted row as it is.
+         */
+        public void syncSelectedLevel(int level) {
+            mSelectedLevel = level;
+            if (level == LEVEL_UNKNOWN) {
+                return;
+            }
+            mMediaControllerView.getFloatViewManager().getResolutionController().updateResolution(level);
+        }
+
+        /**
+         * Returns the level last requested or synced, or LEVEL_UNKNOWN.
+         */
+        public int getSelectedLevel() {
+            return mSelectedLevel;
+        }
+
+        /**
+         * Highlights the level and, unless it is already the remembered one, asks the presenter
+         * to switch to it and remembers it; the float container is hidden in either case.
+         */
+        private void selectLevel(FloatViews.ResolutionFloatView resolutionController, int level) {
+            resolutionController.updateResolution(level);
+            if (level != mSelectedLevel) {
+                playPresenter.switchQuality(level);
+                mSelectedLevel = level;
+            }
+            animatorHelper.hideFloatView(true);
+        }
     }
 
     public static class FullDelayControllerListener implements View.OnClickListener {
